An SStatus can only carry the outcome of one step. Filling it from a second status replaces what it held, so when an operation runs several steps, a late warning wipes out an earlier error, and the receiver sees only whichever came last. It should be possible to put further statuses into a filled SStatus so that module, category and error code reflect the most severe one, while the messages and exception texts of all of them survive in order. Existing ways of filling it, and the set of transported fields, must stay as they are.

The class is a flat copy of one status: module name, a category string derived from the severity, error code, message and exception text. Its own header names three ways to fill it: from an IStatus, from another SStatus, or field by field. All three assume that there is exactly one outcome to report. Nothing here helps a caller whose operation consists of several steps, each with its own status.

The cause lies in the meaning of the two filling methods. setStatus copies every field from its argument, and setIStatus leaves the fields alone only when its argument is null. Calling either a second time therefore means starting over. That is right for a setter, but it makes the last status win regardless of how serious it is, and order of arrival is a poor stand-in for importance.

Take an error from module "links" with code 40 and message "Link broken", followed by a warning from module "preview" with code 12 and message "Thumbnail missing". Passing both through setIStatus today leaves category "warning", code 12 and "Thumbnail missing". The error is gone without trace. In the opposite order the error survives, but the warning is lost instead.

A caller can work around this by comparing the category strings itself, but the categories are plain words with no order attached. Each caller would have to invent a ranking and decide how to glue texts together, and two callers could easily disagree. The knowledge of how the categories relate belongs beside the constants that define them, so I want the combining to happen in this class.

I leave setStatus and setIStatus with their present behaviour. I know that SResult creates an empty SStatus and then calls setIStatus on it, and that the link manager passes a freshly constructed one along. Both rely on a plain fill. Turning the setters into accumulating methods would be a nasty surprise for anyone reusing an object, so combining gets its own entry points, addStatus and addIStatus, and the setter comments point to them.

The ranking is an ordered array of the five existing constants: ok, info, warning, unknown, error. The only position that needs thought is unknown. Placing it lowest would let an ok or a warning hide something nobody could classify, while placing it highest would let it displace a genuine error. Directly below error avoids both, and the comment on the array records the reason.

setCategory accepts any string, so a category may be none of the five. I rank such a text like unknown, because that is what it is to this class, while the text itself stays as it was given. A null category is different: it is what a new object has before anything is filled in. I rank it below ok, with minus one, so that any status with a category takes over from it.

That choice removes the need for a special first-time case. Adding an info status to a new SStatus compares rank 1 with rank minus one, so module, category and code are taken over, and both texts are taken as they are because there is nothing to join them to. The result equals a plain fill, which means a loop can start from an empty object and simply add every step.

Module, category and error code move together. A code most likely only makes sense within the module that issued it, so mixing the code of one status with the module of another would produce a pair that no step ever reported. On equal rank I keep the first one: with two errors in a row, the earlier is more often the cause and the later its consequence. A strict greater-than comparison gives exactly that.

The texts are treated differently, because nothing forces a choice there. Messages are joined with a line break in the order of arrival, and exception texts likewise, so no information is thrown away. For the example above, the combined object has module "links", category "error", code 40 and the message "Link broken", a line break, then "Thumbnail missing". With the order reversed the three identifying fields are the same and only the two message lines swap.

Null and empty texts must not leave stray separators. If the text held so far is null or empty, the added one is used, unless that is null, in which case the old value stays. If the added text is null or empty, the old one stays. Thus two statuses without exceptions still give a null exception rather than an empty string or the word null, and an added empty message does not end the text with a line break.

The alternative the class suggests is a list of child statuses with its own accessor. It would preserve the pairing of each message with its code, but this object is described as flat and serialisable and is probably mapped to the wire through its getter and setter pairs. Another property could change what clients receive and have to understand. The add methods each take an argument and return nothing, and the two helpers are private, so no property appears.

addIStatus converts its argument with the existing constructor and hands the result to addStatus. This reuses the existing derivation of category and exception text instead of repeating it, at the price of one short-lived object. Both methods ignore null, matching how the setters treat it. The comments on the message and exception getters need a sentence as well, since a reader may now meet several texts where there used to be one, though only after an add method has been used.

Tests should pin down both orders of error and warning, two errors with different codes, unknown against warning and against error, and an unrecognised category text. They should also cover adding to an empty object, adding null, and each combination of null, empty and filled texts. One further case deserves a check: if neither side has a category, the ranks tie, so the module and code already held stay while the texts are still joined. Finally, a second setIStatus call must still replace everything.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat, serialisable copy of a status: module name, a category string derived from the
  * severity, error code, message and exception text. It is filled from an IStatus, copied from
- * another SStatus, or set field by field through plain accessors.
+ * another SStatus, or set field by field through plain accessors. Further statuses can be added
+ * to a filled one, so that a single object reports the outcome of several steps.
  */
 package com.adobe.bauhaus.soap.result;
 
@@ -20,13 +21,24 @@
 
 	public static final String CATEGORY_UNKNOWN = "unknown";
 
-
+	// The categories from the least to the most severe. An unknown one outranks a warning, so
+	// that it does not get hidden, but it never takes the place of an error.
+	private static final String[] CATEGORY_RANKING = { CATEGORY_OK, CATEGORY_INFO,
+			CATEGORY_WARNING, CATEGORY_UNKNOWN, CATEGORY_ERROR };
+
+	// Stands between the messages, and between the exception texts, of added statuses.
+	private static final String TEXT_SEPARATOR = "\n";
+
+
+	// When statuses are added, module, category and error code are taken over together, so that
+	// the code always belongs to the module that reported it.
 	private String modulName;
 
 	private String category;
 
 	private int errorCode;
 
+	// When statuses are added, the message and the exception text collect the texts of all.
 	private String errorMessage;
 
 	private String exception;
@@ -42,6 +54,7 @@
 	
 	/**
 	 * Copies every field from another SStatus; a null argument leaves this object unchanged.
+	 * What this object held before is replaced; use addStatus to keep it.
 	 */
 	public void setStatus(SStatus status) {
 		if (status != null) {
@@ -57,7 +70,8 @@
 
 	
 	/**
-	 * A null status leaves all fields as they were.
+	 * A null status leaves all fields as they were. Any other status replaces them; use
+	 * addIStatus to keep what this object holds.
 	 */
 	public void setIStatus(IStatus status) {
 		if (status != null) {
@@ -93,6 +107,34 @@
 		}
 	}
 				
+	/**
+	 * Adds a further status to what this object holds. Module, category and error code become
+	 * those of the more severe of the two; if both are equally severe, the present ones stay.
+	 * The messages and exception texts of both are kept, in the order in which they were added.
+	 * A null argument leaves this object unchanged.
+	 */
+	public void addStatus(SStatus status) {
+		if (status != null) {
+			if (rankOf(status.getCategory()) > rankOf(category)) {
+				modulName = status.getModulname();
+				category = status.getCategory();
+				errorCode = status.getErrorcode();
+			}
+
+			errorMessage = joinTexts(errorMessage, status.getErrormessage());
+			exception = joinTexts(exception, status.getException());
+		}
+	}
+
+	/**
+	 * Adds a further IStatus by the same rules as addStatus; a null status changes nothing.
+	 */
+	public void addIStatus(IStatus status) {
+		if (status != null) {
+			addStatus(new SStatus(status));
+		}
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -103,11 +145,19 @@
 	}
 	
 
+	/**
+	 * The message; after statuses were added, the messages of all of them, separated by line
+	 * breaks.
+	 */
 	public String getErrormessage() {
 
 		return errorMessage;
 	}
 
+	/**
+	 * The exception text, or null if there is none; after statuses were added, the exception
+	 * texts of all of them, separated by line breaks.
+	 */
 	public String getException() {
 
 		return exception;
@@ -118,6 +168,10 @@
 	}
 
 
+	/**
+	 * Normally one of the CATEGORY constants. Any other text is kept as it is, but ranks like
+	 * CATEGORY_UNKNOWN when statuses are added.
+	 */
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -137,6 +191,35 @@
 
 	public void setModulname(String modulName) {
 		this.modulName = modulName;
+	}
+
+	/**
+	 * Position of a category in the ranking, higher being more severe. A missing category, as in
+	 * an object not filled yet, ranks below all others.
+	 */
+	private static int rankOf(String category) {
+		if (category == null) {
+			return -1;
+		}
+		for (int i = 0; i < CATEGORY_RANKING.length; i++) {
+			if (CATEGORY_RANKING[i].equals(category)) {
+				return i;
+			}
+		}
+		return rankOf(CATEGORY_UNKNOWN);
+	}
+
+	/**
+	 * Joins two texts; a null or empty one adds no separator.
+	 */
+	private static String joinTexts(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return (second != null ? second : first);
+		}
+		if (second == null || second.length() == 0) {
+			return first;
+		}
+		return first + TEXT_SEPARATOR + second;
 	}
 
 	public String toString() {
